Every method in the sum-processor class repeats the same three lines: a running total, a loop from 1 to 100 over k*i + c, and a modulus-then-divide test. Only the four constants differ. The header comment already states that the total has the closed form k*5050 + 100*c, yet each method still loops.

Rework the class so the computation and the divide rule are written once, and each method only states its constants. The total should come straight from the closed form. Every method must return exactly the value it returns today.

Right now each of the twelve public methods starts `sum` at zero and runs `for (int i = 1; i < 101; i++)`, adding `k * i + c`. It then returns `sum / div` if `sum % mod == 0`, and `sum` otherwise. The method names already encode the four constants: multiplier, addend, modulus and divisor. Apart from those, the bodies are character-for-character the same. The header comment says each method computes the closed-form total k*5050 + 100*c, but the code never uses that form. It does a hundred additions to reach a number it could get with two multiplications.

The cost is maintenance, not speed. The mod/divide rule is copied twelve times. Adding a variant means copying a loop and retyping the constants in two places, the `sum +=` expression and the return line. A typo in one copy, such as a wrong divisor in the return, would not stand out against the other eleven. There is also nothing that ties the code to the closed form the comment promises.

I plan a private static helper, `sumThenDivide(int mul, int add, int mod, int div)`. It computes `mul * 5050 + add * 100` and then applies the existing ternary unchanged. Each public method shrinks to a single `return sumThenDivide(k, c, mod, div);`, and its arguments can be read straight off its name. The helper is static and private because the methods share no state. That keeps the public surface exactly as it is. No public name, signature or return type changes, so any code that calls these methods keeps compiling.

I considered a smaller step: keep the loop but move it into the helper. That removes the duplication but keeps the mismatch with the header, which describes a closed form. Computing the closed form directly keeps the code and the comment in agreement. The identity is exact. The sum of i over 1..100 is 5050, so the sum of k*i + c is k*5050 + 100*c. Overflow is not a concern either. Java int arithmetic works modulo 2^32, and the identity holds in that ring as well. So even for constants large enough to wrap, the closed form gives the same bits as a running sum over the same range would. For the constants used here the totals stay well below the int range anyway.

Checking a few values against today's code: `sumMul8Add49Mod10Div2` loops to 45300. That is divisible by 10, so it returns 22650. The helper computes 8*5050 + 49*100 = 40400 + 4900 = 45300 and returns 22650 as well. `sumMul1Add11Mod9Div2` loops to 6150. Its digit sum is 12, which is not a multiple of 9, so it returns 6150 undivided. The helper gives 5050 + 1100 = 6150 and takes the same branch. `sumMul10Add26Mod10Div4` reaches 53100 either way and returns 13275, which its inline comment states.

The inline comments on the individual methods talk about the totals and the branch taken, not about the loop. So 27450 and 13725, 55500 and 13875, 34900 with remainder 5 modulo 7, 53100 and 13275, and 32800 and 16400 all stay correct. I keep them above the new return lines. I recomputed each one: 5*5050+2200 = 27450, 10*5050+5000 = 55500, 6*5050+4600 = 34900, 10*5050+2600 = 53100, 6*5050+2500 = 32800. The header comment does become false where it says the methods loop, so I reword it. The new wording says the total is taken directly from its closed form through one shared helper. The sentence about dividing or returning unchanged, and the one about no shared state, stay as they are.

On edge cases: the divide rule is the same ternary, so integer division truncates exactly as before. In the four cases that divide today, 27450/2, 45300/2, 53100/4 and 32800/2, the division is exact. A modulus of zero would throw an ArithmeticException in the helper just as it would have in the inline code. No method passes zero, and the helper is private, so no new caller can. Order of evaluation does not matter because nothing has side effects.

I do not know of any callers in the rest of the program. Even so, the public contract is the twelve return values, and those are what a test should pin down. It should assert each value: 13725, 43600, 18550, 55500, 6150, 13400, 26350, 23500, 34900, 22650, 13275 and 16400. That covers both branches of the ternary for several moduli, so a slip in an argument order passed to the helper would show up immediately. Swapping mod and div in one call, for example, would change `sumMul5Add22Mod6Div2` from 13725 to 4575, because 27450 % 2 == 0 and then it would divide by 6 and give 4575.

The work touches five places in one purpose. One is the header comment. The other four cover the twelve method bodies, taken three at a time, with the last group also adding the helper just before the class closes. Each method loses its three body lines and gains one delegating return, and the helper adds a few lines with a short comment stating the identity. I make no other change, and the class stays final with the same method order.

@@ -1,6 +1,7 @@
 /*
- * Each parameterless method computes the closed-form total k*5050 + 100*c by looping i from 1 to
- * 100. It then divides that total by the divisor when the modulus test passes, and otherwise
+ * Each parameterless method computes the total of k*i + c for i from 1 to 100 directly from its
+ * closed form k*5050 + 100*c, through one shared helper, rather than by looping. It then divides
+ * that total by the divisor when the modulus test passes, and otherwise
  * returns the total unchanged. The methods share no state and do not depend on call order.
  */
 package com.norbelia.fix;
@@ -8,79 +9,62 @@
 public final class SumProcessorOperation {
 
     public final int sumMul5Add22Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 5 * i + 22;
         // 27450 is even and its digit sum is 18, so it is a multiple of 6 and this returns 13725.
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return sumThenDivide(5, 22, 6, 2);
     }
 
     public final int sumMul8Add32Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 8 * i + 32;
-        return sum % 6 == 0 ? sum / 4 : sum;
+        return sumThenDivide(8, 32, 6, 4);
     }
 
     public final int sumMul3Add34Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 3 * i + 34;
-        return sum % 8 == 0 ? sum / 5 : sum;
+        return sumThenDivide(3, 34, 8, 5);
     }
 
     public final int sumMul10Add50Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 10 * i + 50;
         // 55500 / 4 = 13875 is odd, so 55500 is not a multiple of 8 and is returned undivided.
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return sumThenDivide(10, 50, 8, 3);
     }
 
     public final int sumMul1Add11Mod9Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 1 * i + 11;
-        return sum % 9 == 0 ? sum / 2 : sum;
+        return sumThenDivide(1, 11, 9, 2);
     }
 
     public final int sumMul2Add33Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 2 * i + 33;
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return sumThenDivide(2, 33, 7, 3);
     }
 
     public final int sumMul5Add11Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 5 * i + 11;
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return sumThenDivide(5, 11, 9, 5);
     }
 
     public final int sumMul4Add33Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 4 * i + 33;
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return sumThenDivide(4, 33, 6, 3);
     }
 
     public final int sumMul6Add46Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 6 * i + 46;
         // 34900 leaves remainder 5 modulo 7, so the total is returned unchanged.
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return sumThenDivide(6, 46, 7, 4);
     }
 
     public final int sumMul8Add49Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 8 * i + 49;
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return sumThenDivide(8, 49, 10, 2);
     }
 
     public final int sumMul10Add26Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 10 * i + 26;
         // 53100 ends in 0, so it passes the modulo-10 test and this returns exactly 13275.
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return sumThenDivide(10, 26, 10, 4);
     }
 
     public final int sumMul6Add25Mod4Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 6 * i + 25;
         // 32800 % 4 is 0, giving 16400.
-        return sum % 4 == 0 ? sum / 2 : sum;
+        return sumThenDivide(6, 25, 4, 2);
+    }
+
+    private static int sumThenDivide(int mul, int add, int mod, int div) {
+        // mul * i + add summed over i = 1..100 is mul * 5050 + 100 * add. Int arithmetic wraps
+        // modulo 2^32 exactly as a running sum over the same range would, so the totals agree.
+        int sum = mul * 5050 + add * 100;
+        return sum % mod == 0 ? sum / div : sum;
     }
 }
